The sure dialog's binding takes a requireConfirm value from its caller but does nothing with it. The flag is stored and marks the binding dirty, yet no view ever changes. A dialog that asks for an extra confirmation step still lets the user press confirm straight away.

Wanted: when requireConfirm is true, the confirm button stays disabled until the unlock button is pressed. When it is false, the unlock button is hidden and confirm works as before. Setting the flag again should start a fresh lock. Callers should also be able to ask whether confirm is currently released.

Today the binding tracks three dirty bits. 0x1 marks message, 0x2 marks requireConfirm, and 0x4 marks a full invalidate. executeBindings masks the snapshot with 0x5 and writes only the message text. setRequireConfirm stores the boolean and sets 0x2. It does not request a rebind, and nothing in executeBindings looks at the bit. The header comment says so plainly: requireConfirm is recorded without reaching a view. The dialog passes the flag right after setMessage, so the flag clearly carries intent, and the binding discards it. That gap is the whole feature.

The layout already supplies the three buttons, so the behaviour has an obvious shape. With requireConfirm set, btnConfirm starts disabled and btnUnlock is shown. Pressing btnUnlock releases confirm and disables unlock, since it has done its job. With requireConfirm clear, there is nothing to unlock, so btnUnlock goes to View.GONE and btnConfirm is enabled. The dialog sets the unlock text itself, so the binding only owns visibility and enabled state. It never touches the text.

I keep this inside the binding's existing deferred scheme rather than touching the views directly from the setter. Setters only record state and set dirty bits, and executeBindings does all view writes. That keeps one place where the button state is computed. It also means the order in which the dialog calls setMessage and setRequireConfirm does not matter. A direct write in the setter would be simpler, but the lock has two inputs: the flag and whether unlock has been pressed. Both need to be reconciled in one spot.

Pressing unlock is new state, so it gets its own field, confirmUnlocked, and its own dirty bit, 0x8. The buttons depend on 0x2, 0x4 and 0x8, so their block in executeBindings masks with 0xE. The message block keeps its 0x5 mask exactly as it is. Setting the flag therefore never rewrites the message, and changing the message never touches the buttons. The existing example comment stays true for the message: after setRequireConfirm alone the flags are 0x2, and 0x2 & 0x5 is 0. I extend it to say that 0x2 & 0xE is nonzero, so the buttons are brought up to date.

Inside that block I compute one boolean, locked, as requireConfirm && !confirmUnlocked. From it, btnUnlock gets setEnabled(locked) and btnConfirm gets setEnabled(!locked). Visibility of btnUnlock follows requireConfirm alone. Here are the cases. Flag false: locked is false, unlock is gone and confirm is enabled. Flag true and not yet pressed: locked is true, unlock is visible and enabled, and confirm is disabled. Flag true and pressed: locked is false, unlock stays visible but disabled, and confirm is enabled.

The click handler needs to live somewhere. I install an OnClickListener on btnUnlock in the constructor, right after the buttons are pulled out of the bindings array. It calls a private unlockConfirm method. That method returns early when requireConfirm is false or the confirm is already released. Otherwise it sets confirmUnlocked, sets 0x8 under the lock, and calls requestRebind, matching setMessage. The early return makes a double tap harmless, and it ignores a press that races with the flag being turned off. The dialog sets listeners only on cancel and confirm, so nothing of its own is replaced. I note in a comment that a later listener on btnUnlock would replace this one.

setRequireConfirm changes in two ways. It resets confirmUnlocked to false, so each call starts a fresh lock and an unlock from an earlier flag does not carry over. It also now calls requestRebind. Before, it only set the bit and waited for some other rebind to pick it up. Now the bit actually drives views, so relying on a neighbouring setter to trigger the pass would be fragile. The old comment about no rebind being requested and the bit only keeping hasPendingBindings true becomes false, so it goes. The javadoc is rewritten to describe the lock.

I also add a public isConfirmUnlocked. It returns !requireConfirm || confirmUnlocked, so a confirm listener can check the state without reaching into the buttons. It reads the fields, not the views. That means it gives the right answer even before the deferred pass has run.

The first pass matters. The field starts at -1, and invalidateAll overwrites it with 0x4. That value lies inside both 0x5 and 0xE. So the first pass writes the message and also sets the buttons for the default requireConfirm of false: unlock hidden, confirm enabled. I update the invalidateAll comment so it names both masks. Because the dialog sets the flag right after setMessage, the pass that follows sees the caller's value, not the default.

Now a worked example. The dialog calls setMessage("x") and then setRequireConfirm(true) before any pass. The flags are 0x4 | 0x1 | 0x2, which is 0x7. Today 0x7 & 0x5 writes the message, and that is all. Both buttons keep their layout defaults, so confirm is clickable at once. Under the new code, 0x7 & 0xE is nonzero and locked is true. Unlock is visible and enabled, and confirm is disabled. When the user taps unlock, the flags become 0x8. That gives 0x8 & 0x5 = 0, so the message is untouched. It also gives 0x8 & 0xE = 8 with locked now false. Confirm becomes enabled and unlock becomes disabled.

A second example: setRequireConfirm(false). The flags are 0x2 and locked is false. Unlock goes to GONE and confirm is enabled. That matches today's effective behaviour for confirm. The one visible difference is that the unlock button no longer shows when it has no purpose, and the task asks for that.

On threading, the new fields are written the same way message is written. The value is stored outside the lock, and only the dirty flags are guarded, which is the file's existing pattern. The click listener runs on the UI thread, as executeBindings does, so the read in the pass sees the press. Concurrency beyond that is no worse than for message today.

A test should pin down several things. After inflation with requireConfirm true and pending bindings executed, btnConfirm is disabled and btnUnlock is visible and enabled. After performClick on btnUnlock and another execute, confirm is enabled, unlock is disabled, and isConfirmUnlocked is true. A second click changes nothing. Calling setRequireConfirm(true) again re-disables confirm. With the flag false, btnUnlock has visibility GONE and confirm is enabled. Setting only the flag must not rewrite the message text. hasPendingBindings is true right after each setter and false after the pass.

The header comment also has to change. It still lists the bits, now including 0x8 for a press of unlock, and it describes how requireConfirm drives the buttons. The claim that requireConfirm never reaches a view is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Uses the same deferred scheme as CommentDialogBinding, for a dialog with unlock, cancel and
- * confirm buttons. The bits are 0x1 for message, 0x2 for requireConfirm and 0x4 for a full
- * invalidate. executeBindings only ever writes the message, so requireConfirm is recorded without
- * reaching a view.
+ * confirm buttons. The bits are 0x1 for message, 0x2 for requireConfirm, 0x4 for a full
+ * invalidate and 0x8 for a press of the unlock button. executeBindings writes the message under
+ * the 0x5 mask and the button state under the 0xE mask: with requireConfirm set, confirm stays
+ * disabled until unlock is pressed; without it, unlock is hidden and confirm is enabled.
  */
 package com.zalrotia.adcommon.databinding;
 
@@ -27,6 +28,8 @@
     private final TextView messageView;
     private String message;
     private boolean requireConfirm;
+    /** Whether btnUnlock has been pressed since requireConfirm was last set. */
+    private boolean confirmUnlocked;
     private long dirtyFlags = -1L;
 
     static {
@@ -47,14 +50,23 @@
         this.btnUnlock = (Button) bindings[2];
         this.btnCancel = (Button) bindings[3];
         this.btnConfirm = (Button) bindings[4];
+        // Pressing unlock releases the confirm button when requireConfirm is set. A listener set
+        // on btnUnlock later replaces this one.
+        this.btnUnlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unlockConfirm();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 lies inside the 0x5 mask, so the first pass writes the message even when it is
-            // null.
+            // 0x4 lies inside both the 0x5 message mask and the 0xE button mask, so the first pass
+            // writes the message even when it is null and sets the buttons for the default
+            // requireConfirm of false.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -85,14 +97,35 @@
         super.requestRebind();
     }
 
-    /** Declared by the layout; no view is bound to it (SureDialog sets the unlock text itself). */
+    /**
+     * When true, btnConfirm stays disabled until btnUnlock is pressed; when false, btnUnlock is
+     * hidden and btnConfirm is enabled. Each call starts a fresh lock, so an earlier unlock does
+     * not carry over. The unlock text is left to SureDialog.
+     */
     public void setRequireConfirm(boolean requireConfirm) {
         this.requireConfirm = requireConfirm;
+        this.confirmUnlocked = false;
         synchronized (this) {
-            // No rebind is requested here; the bit only keeps hasPendingBindings true until the
-            // next pass clears it.
             dirtyFlags |= 0x2L;
         }
+        super.requestRebind();
+    }
+
+    /** Whether btnConfirm is released, either by a press of btnUnlock or because none is needed. */
+    public boolean isConfirmUnlocked() {
+        return !requireConfirm || confirmUnlocked;
+    }
+
+    private void unlockConfirm() {
+        // A press without a pending lock, or a second press, changes nothing.
+        if (!requireConfirm || confirmUnlocked) {
+            return;
+        }
+        this.confirmUnlocked = true;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -107,9 +140,15 @@
             this.dirtyFlags = 0;
         }
         // Example: after setRequireConfirm alone the flags are 0x2, and 0x2 & 0x5 is 0, so the
-        // message view is left alone.
+        // message view is left alone, while 0x2 & 0xE is not 0, so the buttons are updated.
         if ((dirtyFlags & 0x5L) != 0) {
             messageView.setText(message);
+        }
+        if ((dirtyFlags & 0xEL) != 0) {
+            final boolean locked = requireConfirm && !confirmUnlocked;
+            btnUnlock.setVisibility(requireConfirm ? View.VISIBLE : View.GONE);
+            btnUnlock.setEnabled(locked);
+            btnConfirm.setEnabled(!locked);
         }
     }
 
